Extended route points carry an elevation, but a point cannot say how the elevation changes towards another point of the route. Every caller walking the points subtracts elevations by hand to spot climbs and descents. Points should report the change, and whether it is an ascent, themselves.

Today SKExtendedRoutePosition stores a plain int elevation with only getElevation and setElevation around it. The route manager hands these positions out as a list for a route. So the obvious thing a consumer wants is the profile between consecutive points: how much the route climbs or drops from one point to the next. Right now that means calling getElevation on two objects and subtracting. It is easy to get the sign backwards, and the same code gets repeated in every consumer. The knowledge of what the elevation field means belongs in this class.

I want an instance method that takes the other route position and returns its elevation minus this one's. Then "from here to there" reads naturally, and a positive result means going up. Next to it I want a boolean ascent check built on the same difference, so the sign convention lives in one place. I prefer instance methods over a static helper taking two positions, because the existing accessors are all instance methods and a call like current.getElevationDifferenceTo(next) makes the direction explicit. I'm not adding a grade or slope, because that needs a distance between points, and this class doesn't compute one.

Edge cases: equal elevations give 0 and are not an ascent. A null argument is a caller error and ends in a NullPointerException, which the javadoc states by requiring a non-null argument. The int subtraction cannot realistically overflow for elevations in metres. Nothing existing changes: the constructor, accessors and toString output stay as they are. I also extend the class javadoc so the new capability is discoverable. A test should pin the sign and the zero case in both directions.

Example: a point at elevation 120 and the next at 135. With the current code a caller computes 135 - 120 itself. With the new code, first.getElevationDifferenceTo(second) gives 15 and isAscentTo gives true. The reverse call gives -15 and false. Two points both at 80 give 0 and false.

@@ -3,7 +3,8 @@
 import com.zentatec.ngx.positioner.SKPosition;
 
 /**
- * Position information with additional data for an extended route
+ * Position information with additional data for an extended route.
+ * Positions of the same route can be compared to find the elevation change between them.
  * 
  */
 public class SKExtendedRoutePosition extends SKPosition {
@@ -68,6 +69,25 @@
 	}
 	
 	/**
+	 * Gets the elevation change from current position to another position of the route
+	 * @param other the position to compare with, must not be null
+	 * @return the elevation of other minus the elevation at current position; positive for an ascent,
+	 * negative for a descent, 0 if both are at the same elevation
+	 */
+	public int getElevationDifferenceTo(SKExtendedRoutePosition other) {
+		return other.elevation - elevation;
+	}
+	
+	/**
+	 * Checks if going from current position to another position of the route is an ascent
+	 * @param other the position to compare with, must not be null
+	 * @return true if other is higher than current position, false otherwise
+	 */
+	public boolean isAscentTo(SKExtendedRoutePosition other) {
+		return getElevationDifferenceTo(other) > 0;
+	}
+	
+	/**
 	 * Checks if current position is on part of route where there are stairs
 	 * @return true if current position is on part of route where there are stairs, false if not
 	 */
